Spoilage in the Chibukuro blood sac is off at both ends. The grace period after a feeding is meant to be 100 ticks, but the first loss can come up to 19 ticks later, depending on where the entity's own tick counter stands when it drinks. At the other end, the last loss always takes a full quarter point, even when less blood than that remains. Spoilage should begin exactly when the grace period ends, continue once per second from there, and never take more than the sac holds, so that equal feedings behave equally.

The spoil handler runs as a during-passive callback and has to pass three checks before it drains anything: server side with blood in the sac, an entity tick count divisible by 20, and at least SPOIL_GRACE ticks of game time since lastFed. The second and third checks use unrelated clocks. The grace period is measured from the feeding, while the once-per-second rhythm follows the entity's tick counter, which has nothing to do with when blood arrived.

The result is a start that drifts. Say a feeding lands at game time 1000 while the tick counter reads 500. The grace ends at 1100, the counter is then 600, which divides by 20, and the first 0.25 goes on time. If the counter reads 501 at that same feeding, it is 601 when the grace ends, and the next multiple of 20 is 620, at game time 1119. One sac holds for 100 ticks and the other for 119, with nothing the player did to explain it.

The end has a different flaw. The guard only asks whether the value is above zero, and then the handler adds a flat -SPOIL_PER_SECOND. The comment there says this keeps the gauge from being pushed below zero, but the guard alone does not ensure it. A feeding of 1.1 leaves roughly 0.1 after four losses, and the fifth call still asks for -0.25. The inherited add may well clamp at the bottom, which I still have to check. If it does, the fault is only a wrong request and a wrong comment; if it does not, the sac ends up at about -0.15 and part of the next drink pays off that debt.

I want one clock for the whole schedule, so I replace the feeding timestamp with the game time at which the next portion is due. Feeding sets it to now plus SPOIL_GRACE, and each loss sets it to now plus a 20-tick interval. The handler then has a single timing question: is the portion due yet? In both cases above the first loss comes at 1100 and the second at 1120, whatever the tick counter says.

The smaller alternative is to keep lastFed and test whether the ticks elapsed past the grace divide by 20. That fixes the phase too, but it relies on the callback running on that exact tick. If one is skipped, the loss waits for the next multiple. A due time compared with less-than simply fires on the next call, so I prefer it. It also drops the subtraction, and with it the need for the odd starting value of Long.MIN_VALUE / 2.

For the amount, taking the smaller of SPOIL_PER_SECOND and the current value is enough. With 0.1 left the request becomes -0.1 and the sac reaches exactly zero; with 1.0 left it is still -0.25. That makes the claim about not going below zero true within this method, without leaning on what add does.

A few cases need care. The due time starts at zero, so blood with no recorded feeding is due at once. It gets no grace today either, though it may now lose its first portion a few ticks sooner because it no longer waits for the tick counter. Feeding while spoilage is under way pushes the due time out by the full grace, just as resetting lastFed does now. The boundary also holds: a loss is allowed at exactly 100 ticks, not 101. The signature of addBlood is untouched, so MushiMushiHelper keeps calling it as it does.

A test should feed the same amount at two different tick-counter offsets and expect the first loss exactly 100 ticks later in both, with the next one 20 ticks after that. It should run 1.1 down and check that the value ends at zero and stays there. A full sac of 8 should take 32 losses, the last of them 720 ticks after feeding. Finally, a second feeding halfway through spoilage should buy a fresh 100 ticks.

@@ -33,10 +33,13 @@
      */
     public static final float MAX_BLOOD = 8.0f;
 
-    /** Ticks the blood survives untouched before it starts going bad. */
+    /** Ticks from the last feeding until the first portion of blood goes bad. */
     private static final int SPOIL_GRACE = 100;
 
-    /** Blood lost per second once spoilage begins. */
+    /** Ticks between two losses once spoilage has begun, which is one second. */
+    private static final int SPOIL_INTERVAL = 20;
+
+    /** Blood lost per second once spoilage begins; the last loss takes only what is left. */
     private static final float SPOIL_PER_SECOND = 0.25f;
 
     public static final RegistryObject<AbilityCore<ChibukuroAbility>> INSTANCE = InoRegistry.registerAbility(
@@ -51,8 +54,11 @@
                         .build("inofruits");
             });
 
-    /** Far in the past, yet small enough that subtracting it from the game time cannot overflow. */
-    private long lastFed = Long.MIN_VALUE / 2;
+    /**
+     * Game time at which the next portion of blood goes bad. Zero counts as already due, so blood
+     * with no feeding on record gets no grace window.
+     */
+    private long nextSpoil = 0L;
 
     public ChibukuroAbility(AbilityCore<ChibukuroAbility> core) {
         // The gauge starts empty, with MAX_BLOOD as its capacity.
@@ -61,31 +67,31 @@
         this.addDuringPassiveEvent(this::spoil);
     }
 
-    /** Bleed the sac once it has sat untouched long enough. Once per second. */
+    /** Bleed the sac whenever a portion is due: once the grace window ends, then once per second. */
     private void spoil(LivingEntity entity) {
-        // Spoilage runs on the server only and stops once the sac is empty, so the gauge is never
-        // pushed below zero from here.
+        // Spoilage runs on the server only and stops once the sac is empty.
         if (entity.m_9236_().f_46443_ || this.getValue() <= 0.0f) {
             return;
         }
-        // Running once every 20 ticks is what makes SPOIL_PER_SECOND a per-second rate; a full sac
-        // of 8 spoils away in 32 seconds.
-        if (entity.f_19797_ % 20 != 0) {
+        // The schedule follows game time from the last feeding, not the entity's own tick count, so
+        // the grace window is equally long whenever the user drinks.
+        long now = entity.m_9236_().m_46467_();
+        if (now < this.nextSpoil) {
             return;
         }
-        // Game time since the last feeding; the grace window holds for the first 100 ticks after
-        // each addBlood call.
-        if (entity.m_9236_().m_46467_() - this.lastFed < SPOIL_GRACE) {
-            return;
-        }
-        this.add(entity, -SPOIL_PER_SECOND);
+        // Waiting a full interval after each loss is what makes SPOIL_PER_SECOND a per-second rate;
+        // a full sac of 8 is gone after 32 losses.
+        this.nextSpoil = now + SPOIL_INTERVAL;
+        // Less than a whole portion may remain; taking only that much means the gauge is never
+        // pushed below zero from here.
+        this.add(entity, -Math.min(SPOIL_PER_SECOND, this.getValue()));
     }
 
     /** Fresh blood — adds to the sac and restarts the grace window. */
     public void addBlood(LivingEntity entity, float amount) {
-        // The timestamp is set before the add, so the spoil check sees the new grace window as
+        // The due time is moved before the add, so the spoil check sees the new grace window as
         // soon as blood arrives.
-        this.lastFed = entity.m_9236_().m_46467_();
+        this.nextSpoil = entity.m_9236_().m_46467_() + SPOIL_GRACE;
         this.add(entity, amount);
     }
 
